Once a row has shown its feedback panel, reusing that row for a different comment still shows the old panel and no voting buttons, so the new comment cannot be rated. A different comment should start with the voting buttons, while rebinding the same comment should keep its feedback. The two answers also have to look right whatever the row showed before: a "yes" must not inherit the colour and thumbs-down icon of an earlier "no", and a "no" should hold the height of the voting buttons just as a "yes" does.

A RecyclerView holder outlives the comment it was bound to, so any view state that the holder changes has to be put back when the holder gets a new comment. Both loadYesAnimation and loadNoAnimation set llVotingButtons to GONE as their first step and then reveal the llThanksForFeedback panel. bindView goes straight to filling in the labels and never undoes that. The row therefore stays in its answered state for the rest of the holder's life.

Take a holder bound to comment A that gets a "no", and is then bound to comment B. Under the present lines llVotingButtons is still GONE and the panel still shows the apology meant for A. The listeners do get replaced, but they sit on buttons that nobody can reach, so B cannot be rated from that row. With the new lines, binding B finds that B differs from boundComment and calls restoreVotingButtons. That makes the buttons VISIBLE and gives the panel back the visibility it had when the holder was created.

The simplest alternative is to restore the buttons on every bind. I reject it because a rebind does not always mean a new comment: scrolling or a change notification can bind the same comment again, and the user would then be asked to rate something they have just rated. Remembering the last bound comment separates the two cases. If A is rated and A is bound again, comment != boundComment is false and the panel stays as it is today.

The comparison uses != rather than !==, so it follows whatever equality Comment defines. If Comment compares by content, which still has to be checked, a reloaded but identical comment also keeps its panel. If it only compares by identity, a reloaded instance counts as a different comment and the buttons come back. I accept that outcome, because offering the question again is a milder fault than showing one comment's feedback on another. The first bind compares against null, so it restores too, which only writes back the panel's starting values and makes the buttons visible.

For the panel's resting state I do not want to assume GONE. The layout may just as well use INVISIBLE, and hard-coding the wrong one would change the spacing of the row. Reading the visibility and the minimum height in property initialisers takes them from the freshly inflated view, before any method of the holder has changed them. The minimum height matters because an INVISIBLE panel still takes part in layout, so a height left over from an earlier answer could keep affecting the row.

Bringing the buttons back makes a second fault reachable. loadNoAnimation recolours the panel and sets ic_thumbsdown as the background of ivThumbs, while loadYesAnimation changes only the message and the minimum height. If A gets a "no" and B then gets a "yes" on the same holder, the present yes path would put the happy message on the "no" colour beside a thumbs-down. With the new lines the yes path assigns initialPanelBackground and initialThumbsBackground itself. I prefer that to resetting them in restoreVotingButtons, because each path then sets its complete look and is also right if both methods run on one binding.

Saving the panel's background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives the panel a plain colour, initialPanelBackground would be that very object, and after one "no" it would hold the "no" colour, so restoring it would achieve nothing. Assigning a new ColorDrawable with the same colour looks identical on screen and leaves the saved drawable untouched. The icon has no such problem, because its background is already replaced by assignment.

The third difference between the two answers is the height. The yes path gives the panel the height of llVotingButtons so that the row does not collapse, and the no path skips this. Suppose the buttons are 120 px tall and the panel's own content needs 80 px. A "yes" gives the panel a minimum height of 120 px, whereas a "no" today leaves it without that floor, and the row probably shrinks by 40 px. With the new line both answers ask for 120 px. Reading the height right after GONE is safe here for the same reason as in the yes path: no layout pass has run in between.

Callers need no changes. The adapter keeps a rateHolder and calls loadYesAnimation and loadNoAnimation on it, and those signatures, the constructor and bindView stay as they are. What it will notice is that a holder bound to another comment shows the buttons again. I leave the reveal itself alone, since its timing and geometry have no part in the stale state.

A test should bind A, call loadNoAnimation, bind B, and check that the buttons are visible and the panel has its starting visibility and minimum height. Calling loadYesAnimation after that should give the panel and ivThumbs their original backgrounds, and the layout used should have a plain colour behind the panel, because that is the case where setBackgroundColor would spoil the saved drawable. Two more checks are worthwhile: binding A twice around an answer keeps the panel, and after a layout pass loadNoAnimation leaves the panel's minimumHeight equal to the height of the buttons.

@@ -4,9 +4,12 @@
  * comment, to the caller's click interface. A tap alone starts no animation. The panel appears
  * only when loadYesAnimation or loadNoAnimation is called, and each one hides the voting buttons
  * and reveals the panel in a circle growing from the bottom-left corner of the row.
+ * Binding a different comment brings the voting buttons back, so a reused row never shows the
+ * feedback given for another comment. Rebinding the same comment keeps the panel.
  */
 package veltevik.com.kaodesk.viewholders
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.ImageView
@@ -21,11 +24,29 @@
 
 class RateSupportViewholder(itemView: View, private val dictionaryRepository: DictionaryRepository) : RecyclerView.ViewHolder(itemView), FeedbackButtonInterface {
 
+    // The feedback panel as the layout defines it, read before any method below changes it.
+    private val initialPanelVisibility =
+            itemView.findViewById<LinearLayout>(R.id.llThanksForFeedback).visibility
+    private val initialPanelMinimumHeight =
+            itemView.findViewById<LinearLayout>(R.id.llThanksForFeedback).minimumHeight
+    private val initialPanelBackground =
+            itemView.findViewById<LinearLayout>(R.id.llThanksForFeedback).background
+    private val initialThumbsBackground =
+            itemView.findViewById<ImageView>(R.id.ivThumbs).background
+
+    private var boundComment: Comment? = null
+
     /**
      * Called on every rebind, so the listeners are replaced and a tap always reports the comment
-     * bound most recently.
+     * bound most recently. The voting buttons come back only when the comment differs from the
+     * previous one, so rebinding a comment that was just rated does not ask for a rating again.
      */
     fun bindView(comment: Comment, onClickInterface: RateSupportViewholderOnClickInterface) {
+        if (comment != boundComment) {
+            restoreVotingButtons()
+            boundComment = comment
+        }
+
         itemView.findViewById<TextView>(R.id.tvYes).text =
                 dictionaryRepository.getString("kaodesk_yes")
         itemView.findViewById<TextView>(R.id.tvNo).text =
@@ -43,6 +64,19 @@
         }
     }
 
+    /**
+     * Hides the feedback panel and shows the voting buttons again. The panel's background, icon and
+     * message are left alone, because loadYesAnimation and loadNoAnimation each set all of them.
+     */
+    private fun restoreVotingButtons() {
+        itemView.findViewById<LinearLayout>(R.id.llVotingButtons).visibility = View.VISIBLE
+        // An invisible panel still takes up space, so its minimum height has to go back as well.
+        itemView.findViewById<LinearLayout>(R.id.llThanksForFeedback).minimumHeight =
+                initialPanelMinimumHeight
+        itemView.findViewById<LinearLayout>(R.id.llThanksForFeedback).visibility =
+                initialPanelVisibility
+    }
+
     override fun loadYesAnimation() {
         itemView.findViewById<LinearLayout>(R.id.llVotingButtons).visibility = View.GONE
         // The height is read just after GONE is set, but it still holds the last laid-out value
@@ -51,6 +85,10 @@
         itemView.findViewById<LinearLayout>(R.id.llThanksForFeedback).minimumHeight = itemView.findViewById<LinearLayout>(R.id.llVotingButtons).height
         itemView.findViewById<TextView>(R.id.tvFeedbackMessage).text =
                 dictionaryRepository.getString("kaodesk_thank_you_happy_to_know")
+        // An earlier loadNoAnimation on this row may have left its own colour and icon behind.
+        itemView.findViewById<LinearLayout>(R.id.llThanksForFeedback).background =
+                initialPanelBackground
+        itemView.findViewById<ImageView>(R.id.ivThumbs).background = initialThumbsBackground
 
         // The reveal centre is x = 0 and y = the row height, which is the bottom-left corner.
         val cx = 0
@@ -69,9 +107,14 @@
 
     override fun loadNoAnimation() {
         itemView.findViewById<LinearLayout>(R.id.llVotingButtons).visibility = View.GONE
+        // Takes the buttons' height, as in loadYesAnimation, so the row does not collapse.
+        itemView.findViewById<LinearLayout>(R.id.llThanksForFeedback).minimumHeight =
+                itemView.findViewById<LinearLayout>(R.id.llVotingButtons).height
         // Unlike the yes path, this path recolours the panel background and swaps the icon to a
-        // thumbs-down.
-        itemView.findViewById<LinearLayout>(R.id.llThanksForFeedback).setBackgroundColor(itemView.resources.getColor(R.color.no_button_feedback))
+        // thumbs-down. It assigns a new ColorDrawable because setBackgroundColor can recolour the
+        // current drawable in place, which would also change initialPanelBackground.
+        itemView.findViewById<LinearLayout>(R.id.llThanksForFeedback).background =
+                ColorDrawable(itemView.resources.getColor(R.color.no_button_feedback))
         itemView.findViewById<TextView>(R.id.tvFeedbackMessage).text =
                 dictionaryRepository.getString("kaodesk_support_sorry_this_didnt_help_you_ticket")
         itemView.findViewById<ImageView>(R.id.ivThumbs).background = itemView.resources.getDrawable(R.drawable.ic_thumbsdown)
